Dragging a stop to a new place in the journey list is expensive. Every row the dragged stop passes counts as a separate move, and each move rebuilds the whole route. The map is cleared, every marker is recreated, the save panel is reset, and a new directions request goes out. A single drag across a few rows fires several network requests, and all but the last are thrown away.

The route should be rebuilt once, with the final order, when the drag ends. Moves made with the row controls should still update the route right away.

Two paths reorder the stops, and both go through the same listener. The row controls call onMoveClicked directly. The ItemTouchHelper callback's onMove reads both adapter positions, posts onMoveClicked(fromPosition, toPosition) on the RecyclerView, and returns false. onMoveClicked moves the item in addresses, notifies the adapter, submits the list again and then calls updateMapRoute whenever at least two rows exist.

That last call is the problem during a drag. ItemTouchHelper calls onMove once for every row the dragged holder crosses, so a drag produces a string of single-step moves. updateMapRoute does a lot each time:
- It clears routeState and the whole map.
- It recreates a marker for every located row.
- It increments routeState.requestId and calls animateSaveLayout(true), which hides the distance, duration and save button and shows the progress bar.
- It sends FleetManager.GetDirections.
- It then builds a new bounds box and may animate the camera.

A concrete case is [A, B, C, D] with all four located, where A is dragged to the bottom. Today that posts moves 0→1, 1→2 and 2→3. Each one runs updateMapRoute, giving three map clears, twelve markers and three directions requests under ids n+1, n+2 and n+3. The first two answers are probably dropped because their id is stale, so two of the three requests are pure waste. With the change, the three moves only reorder the list. When the finger lifts, one rebuild runs on [B, C, D, A]: one map clear, four markers, and one request under n+1.

I considered debouncing updateMapRoute on the handler, the way onQueryChanged debounces typing. That would still rebuild in the middle of a slow drag, whenever the user pauses over a row. It would also delay deletes, replacements and button moves, which have no reason to wait. The touch helper already reports exactly when a drag starts and ends, so deferring on that signal is precise and leaves every other path unchanged.

The plan uses two public boolean fields on the fragment, in the same style as the other fields:
- isDragging is set in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG. That happens before the first onMove of the drag. The same spot resets routeUpdatePending.
- In onMoveClicked, a move that arrives while isDragging is true only sets routeUpdatePending and skips updateMapRoute.
- Any other move keeps the current rule and rebuilds when at least two rows exist.

Moves from onMoveClicked still reorder addresses and notify the adapter at once, so the rows follow the finger just as before.

The end of the drag is handled in clearView. onMove posts its work instead of running it, so the last move may still be queued when clearView runs. If clearView cleared the flag directly, that late move would see isDragging as false and trigger a second rebuild. Worse, if it ran the rebuild before the queued move applied, the route would be built from an order one step behind. Both the moves and the drag end are posted through the same RecyclerView, on the main looper, and run in the order they were posted. So the end-of-drag work also goes through rv.post: it runs after every move of that drag, reads routeUpdatePending, clears both flags, and calls updateMapRoute only if a move happened and at least two rows remain. The two-row check mirrors the rule in onMoveClicked.

Several edge cases follow from this design:
- A swipe also ends in clearView. onSelectedChanged only sets isDragging for the drag action state, so the flag stays false during a swipe. The posted delete still runs updateMapRoute through onDeleteClicked, and the deferred block finds nothing pending and does nothing.
- A long press released without crossing a row sets isDragging and then clears it without a rebuild. This is correct, because the route is unchanged.
- A drag that returns the row to where it started still rebuilds once. That is a small cost, and spotting it would mean comparing orders, which is not worth it here.
- If the fragment is torn down before the posted block runs, updateMapRoute already returns early when the map or the context is gone.
- A new drag cannot realistically start between clearView and its posted block, since that block runs on the next pass of the main looper.

Nothing a caller relies on changes. onMoveClicked keeps its signature from the adapter listener interface, and routeState keeps its fields. The number and meaning of requestId values after a drag change, but SaveClickListener only reads the result of the latest request, and that still belongs to the final order. Two comments need updating:
- The comment in onMoveClicked describes when the rebuild happens, so it has to explain the deferral.
- The updateMapRoute doc lists its callers, so it should say that a drag calls it once, at the end.

A test should drag a row across three positions and check three things: GetDirections is called exactly once, only after the drag is released, and with the coordinates in the final order. It should also check that a move through the adapter's row controls still calls updateMapRoute immediately. Finally, it should swipe a row away and confirm that exactly one rebuild happens, the one from the delete.

@@ -153,6 +153,17 @@
      */
     public RouteState routeState = new RouteState();
 
+    /**
+     * True while the touch helper is dragging a row. Moves made during a drag reorder the list
+     * only, and the route is rebuilt once when the drag ends.
+     */
+    public boolean isDragging;
+    /**
+     * Set when a move happened during the current drag, so the end of the drag knows a route
+     * rebuild is due.
+     */
+    public boolean routeUpdatePending;
+
     @Override
     public void setupViews(ServiceFactory factory, View rootView) {
         Context context = getContext();
@@ -304,8 +315,14 @@
                 addressListAdapter.notifyItemChanged(toPosition);
                 addressListAdapter.submitList(addresses);
 
+                // A drag reports one move for every row it passes, and rebuilding the route each
+                // time would clear the map and send a directions request per step. During a drag
+                // the move is only recorded; the route is rebuilt once when the drag ends.
+                if (isDragging) {
+                    routeUpdatePending = true;
+                }
                 // A move keeps the row count, so this holds whenever at least two rows exist.
-                if (1 < addresses.size()) {
+                else if (1 < addresses.size()) {
                     updateMapRoute(); // Update the route while more than one address remains.
                 }
             }
@@ -360,7 +377,8 @@
                     }
                 });
 
-                // Returning false also keeps ItemTouchHelper from calling onMoved.
+                // Returning false also keeps ItemTouchHelper from calling onMoved. While the drag
+                // lasts, the posted call reorders the list but leaves the route for clearView.
                 return false; // The move itself is applied by the posted listener call.
             }
 
@@ -373,6 +391,37 @@
                     @Override
                     public void run() {
                         adapterListener.onDeleteClicked(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // A drag starts here, before its first onMove, so every move it posts is deferred.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDragging = true;
+                    routeUpdatePending = false;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+
+                // Moves from onMove are posted, so the last one may still be waiting. Posting the
+                // end of the drag behind them lets every move apply before the single rebuild.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean rebuild = routeUpdatePending;
+                        isDragging = false;
+                        routeUpdatePending = false;
+
+                        if (rebuild && (1 < addresses.size())) {
+                            updateMapRoute(); // One rebuild for the whole drag.
+                        }
                     }
                 });
             }
@@ -519,8 +568,9 @@
     /**
      * Rebuilds the markers, the route request and the camera from addresses. Rows without
      * coordinates get no marker and are left out of the route, but the other rows keep their list
-     * index for numbering and type. Only deletes, replacements and moves call this; adding the
-     * first two empty rows does not.
+     * index for numbering and type. Only deletes, replacements and moves call this; a drag calls
+     * it once when it ends rather than for each row it passes, and adding the first two empty rows
+     * does not.
      */
     public void updateMapRoute()
     {
